The permission helper can only ask for permissions. A caller cannot find out whether a set of permissions is already granted without going through a request. A request may pop up the dialog and always fires listener callbacks. Screens that only want to enable a button, pick a code path, or decide whether to start a call have no quiet way to check.

Please add a public, side-effect-free check for one permission item and for a list of items. It should treat "nothing to ask for" exactly as the request methods already do.

Today the two list overloads of requestPermission each build a temp list by hand. Inside the API 23 guard they walk the incoming list and keep every FZPermissionItem whose checkSelfPermission result is not PERMISSION_GRANTED. If temp is empty they call onPermissionFinish and return false. Otherwise they show the dialog and return true. The boolean result looks like an answer to "were the permissions granted", but it is not. It only says whether a dialog was shown, and getting it always costs a callback and possibly a dialog. The filtering itself is private to those method bodies, and the same loop is written out twice.

The missing capability is the question on its own: would a request need to ask for anything? Callers such as the call delegate that runs from the application context, or the chat and profile screens, probably have moments where they only want to know. Going through requestPermission for that would be wrong, because it can show UI and it triggers onPermissionFinish on the caller's listener.

I pull the filtering into one private helper, getDeniedPermissions(context, list). It returns the items still needing a grant. It returns an empty list when the list is null or empty, or when Build.VERSION.SDK_INT is below M. The version check lives inside the helper as well as at the call sites. That keeps checkSelfPermission, an API 23 Context method, behind a guard in the method that calls it, and makes the helper safe on its own. Both requestPermission list overloads keep their outer condition unchanged and replace their hand-written loop with one call to the helper. Their behaviour stays identical: the same items end up in temp, in the same order, and the same branch is taken.

On top of the helper I add two public methods. hasPermissions(context, list) returns true exactly when the helper's result is empty. hasPermission(context, item) wraps the single item in an ArrayList and delegates, the same way the single-item requestPermission overload does. Neither method touches a listener, the Builder or mDebug. I considered having the check return the denied list itself. A boolean matches the existing style of the class, though, and keeps the helper private, so the class's public surface grows only by the two checks.

The important rule is that hasPermissions agrees with the no-dialog cases of requestPermission. Below API 23, for a null list and for an empty list, requestPermission finishes at once and shows nothing. So hasPermissions must say true there: there is nothing left to request. A null list counts as empty through isEmpty, so no NullPointerException comes from the list itself. A null context is still the caller's problem, just as it already is for requestPermission on API 23 and above.

Take an example on API 23 or later where camera is granted and storage is not, and the list is camera plus storage. Today, requestPermission returns true and shows a dialog listing only storage. With the new code it does exactly the same, and hasPermissions on that list returns false without any dialog or callback. If both are granted, requestPermission still calls onPermissionFinish and returns false, and hasPermissions returns true. On an API 22 device every call to hasPermissions returns true, and requestPermission still finishes synchronously.

No caller has to change. The argument types of the requestPermission overloads are untouched, so overload resolution for the FZSimplePermissionListener calls in the activities and the delegate stays as it is. The comment about checkSelfPermission being reached only behind the version check moves with the loop into the helper and is reworded to point at the helper's own guard.

A test should pin down a few cases. hasPermissions must return true for null and empty lists. It must return false when any item is denied and true when all are granted. Calling it must never invoke a listener or show a dialog. It would also be worth checking that requestPermission still returns true then false across a grant, as the existing test does, so the shared filtering is exercised through both paths.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * 判断单个权限是否已被授予，不弹出对话框
+     */
+    public boolean hasPermission(Context context, FZPermissionItem fzPermissionItem) {
+        List<FZPermissionItem> list = new ArrayList<FZPermissionItem>();
+        list.add(fzPermissionItem);
+        return hasPermissions(context, list);
+    }
+
+    /**
+     * 判断权限列表是否已全部授予，不弹出对话框，也不回调任何监听器
+     *
+     * @param list 要检查的权限列表
+     * @return 无需再申请任何权限时返回true，反之返回false
+     */
+    public boolean hasPermissions(Context context, List<FZPermissionItem> list) {
+        // Mirrors the no-dialog conditions of requestPermission: below API 23 or for a null or
+        // empty list there is nothing to request.
+        return isEmpty(getDeniedPermissions(context, list));
+    }
+
+    /**
      * 申请权限，使用默认监听器
      */
     public boolean requestPermission(Context context, FZPermissionItem fzPermissionItem) {
@@ -83,14 +104,7 @@
         // or empty list, the method finishes immediately without checking anything.
         if (!isEmpty(list) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //过滤已被授予的权限
-            List<FZPermissionItem> temp = new ArrayList<FZPermissionItem>();
-            for (FZPermissionItem model : list) {
-                // checkSelfPermission is an API 23 Context method, so it is reached only behind
-                // the version check above.
-                if (context.checkSelfPermission(model.getPermissionValue()) != PackageManager.PERMISSION_GRANTED) {
-                    temp.add(model);
-                }
-            }
+            List<FZPermissionItem> temp = getDeniedPermissions(context, list);
             //没有权限需要申请
             if (isEmpty(temp)) {
                 // For example, if both camera and record-audio are already granted, temp is empty,
@@ -130,12 +144,7 @@
         // set.
         if (!isEmpty(list) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //过滤已被授予的权限
-            List<FZPermissionItem> temp = new ArrayList<FZPermissionItem>();
-            for (FZPermissionItem model : list) {
-                if (context.checkSelfPermission(model.getPermissionValue()) != PackageManager.PERMISSION_GRANTED) {
-                    temp.add(model);
-                }
-            }
+            List<FZPermissionItem> temp = getDeniedPermissions(context, list);
             //没有权限需要申请
             if (isEmpty(temp)) {
                 // All requested permissions are already granted, so finish is reported without a
@@ -205,6 +214,24 @@
     }
 
     /**
+     * 过滤出尚未被授予的权限，低于API 23或列表为空时返回空列表
+     */
+    private List<FZPermissionItem> getDeniedPermissions(Context context, List<FZPermissionItem> list) {
+        List<FZPermissionItem> denied = new ArrayList<FZPermissionItem>();
+        // checkSelfPermission is an API 23 Context method, so it is reached only behind this
+        // version check.
+        if (isEmpty(list) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (FZPermissionItem model : list) {
+            if (context.checkSelfPermission(model.getPermissionValue()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(model);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断集合是否为空，为空则返回true
      */
     private boolean isEmpty(List coll) {
